Every press of the results panel's next-level button builds a brand-new input multiplexer around the same stage and gesture handler. It also works out the player's overall level number twice from the world and level indices. On phones, this adds garbage at exactly the moment a level is torn down and the next one is loaded, which is already the heaviest part of the game loop. Advancing should reuse the existing input routing while the screen keeps the same stage and handler. Which level starts next, the ad, the game-over screen and the retry behaviour must stay exactly as they are.

The click handler does a lot of work each time a level finishes. It clears the results table, disposes the world and empties the entity, body and level-object lists. It then decides what comes next from the overall level number, `screen.levelIndex + (screen.worldIndex - 1) * 60`. When that number is below the unlocked level, it shows an ad, resets `resultShown` and installs `new InputMultiplexer(screen.stage, screen.inputHandler)` as the input processor before starting the following level. So every level advance allocates a fresh multiplexer. On Android, that small object lands in the same frame window as the world disposal and the level rebuild, where collection pauses are most visible. The overall level expression is also evaluated in the `if` and again in the `else if`.

The multiplexer holds no state of its own beyond the two processors it delegates to. Reusing one instance is therefore safe as long as it wraps the stage and handler the screen currently uses. I keep one multiplexer in the listener, created on first use. Next to it I record the two processors it was built with, as plain `InputProcessor` references, so I don't depend on the concrete handler type. A small private method returns the cached multiplexer and rebuilds it only when `screen.stage` or `screen.inputHandler` no longer matches what it was built from. That covers a screen that swaps its stage or handler, for example after a resume. Without the identity check, a stale multiplexer would quietly route input to a dead stage, which is worse than the allocation I'm removing.

There are simpler options. One is to build the multiplexer in the constructor. The listener is created inside `LevelScreen` with `new NextLevelListener(this)`, probably while the screen is still setting itself up, so `stage` or `inputHandler` may not be assigned yet at that point. Lazy creation avoids depending on that order. Another is to have `LevelScreen` own the multiplexer. That reaches outside this file, and the routing choice made here is only the listener's business.

For the level number, I compute it once into a local before the branch and use it in both comparisons. Nothing between the two conditions changes `levelIndex` or `worldIndex`, because the increments happen inside the first branch. So the `else if` sees exactly the value it used to recompute. Take worldIndex 2 and levelIndex 5 with the unlocked level at 70. Today the expression gives 5 + 60 = 65, 65 < 70 holds, and the game moves on to world 2 level 6 with a new multiplexer. With the change the local is 65, the same branch runs, and the cached multiplexer is installed instead. Now take worldIndex 2 and levelIndex 60 with the unlocked level at 120. Both versions compute 120, fail the first test, match the 120 check, and reset to world 1 level 1 with the game-over image added.

Edge cases: the first advance after the screen exists builds the multiplexer exactly as today. Later advances hand the identical object back to `Gdx.input.setInputProcessor`, which simply reinstalls it. The retry branch still installs only `screen.stage`. That leaves the cached multiplexer alive but unused, which is fine because the next successful advance checks its processors again before installing it. Replacing stage or handler between presses gives a new multiplexer around the new pair.

The change needs one new import, `com.badlogic.gdx.InputProcessor`, for the recorded references. It also needs a comment on the new fields saying why they exist. The comment above the branch still describes the behaviour correctly, so it only gains a note about computing the number once. Callers see no difference: the constructor signature and `click` are unchanged.

A test should press next level twice with the same stage and handler and assert that the installed processor is the same instance both times. It should then replace `inputHandler`, press again, and assert that a different multiplexer wrapping the new handler is installed. Finally, it should check the branch outcomes for an ordinary advance, for 60 → world 2, for 120 → game over, and for a retry, all unchanged.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
 import com.belderex.hunt.free.AdPlacement;
@@ -15,8 +16,23 @@
 final class NextLevelListener implements ClickListener {
     final LevelScreen screen;
 
+    // Reused across level advances so moving on doesn't allocate a fresh multiplexer each time;
+    // rebuilt only when the screen swaps its stage or gesture handler.
+    private InputMultiplexer gameInput;
+    private InputProcessor gameInputStage;
+    private InputProcessor gameInputHandler;
+
     NextLevelListener(LevelScreen parent) {
         screen = parent;
+    }
+
+    private InputMultiplexer gameInput() {
+        if ((gameInput == null) || (gameInputStage != screen.stage) || (gameInputHandler != screen.inputHandler)) {
+            gameInputStage = screen.stage;
+            gameInputHandler = screen.inputHandler;
+            gameInput = new InputMultiplexer(gameInputStage, gameInputHandler);
+        }
+        return gameInput;
     }
 
     @Override
@@ -30,12 +46,13 @@
         Assets.getInstance().levelLoader.levelObjects.clear();
 
         // Next level unlocked: show an ad, restore stage plus gesture input, and move on, going
-        // from world 1 level 60 to world 2 level 1.
-        if (((screen.levelIndex + (screen.worldIndex - 1) * 60) < screen.game.progress.getUnlockedLevel())) {
+        // from world 1 level 60 to world 2 level 1. The overall level number is worked out once.
+        final int globalLevel = screen.levelIndex + (screen.worldIndex - 1) * 60;
+        if (globalLevel < screen.game.progress.getUnlockedLevel()) {
             screen.game.progress.showAd(AdPlacement.AIRPUSH_SMARTWALL.code);
             screen.resultShown = false;
 
-            Gdx.input.setInputProcessor(new InputMultiplexer(screen.stage, screen.inputHandler));
+            Gdx.input.setInputProcessor(gameInput());
 
             if (screen.levelIndex < 60) {
                 screen.startLevel(screen.worldIndex, ++screen.levelIndex);
@@ -44,7 +61,7 @@
                 screen.levelIndex = 1;
                 screen.startLevel(screen.worldIndex, 1);
             }
-        } else if ((screen.levelIndex + (screen.worldIndex - 1) * 60) == 120) {
+        } else if (globalLevel == 120) {
             screen.worldIndex = 1;
             screen.levelIndex = 1;
             screen.startLevel(1, 1);
